Initialization is fragile in two ways. When the SDK is already initialized, starting the initialization service again sends no completion broadcast, so anything that registers for that broadcast and then starts the service waits forever. Also, the remote configuration is fetched exactly once, and a single bad or failed response leaves ads disabled for the rest of the session. Every start should end with a completion broadcast that says whether the SDK ended up initialized. A transient configuration failure should be retried a few times, with a growing pause, before giving up.

Right now `onHandleIntent` puts everything inside `if (!SdkConfig.isInitialized())`: the config fetch, the metadata read, the `DeviceInfo` setup and the broadcast of `actionName`. The inline comment says so directly: once `SdkConfig` is initialized, a second start sends no broadcast. That is a real problem for the waiter pattern in this program. `BroadcastCompletionWaiter` registers a receiver with `getIntentFilter()` and then calls `startService`. If the SDK was already set up earlier, for example by `Lanvalor` calling `startService`, the service does nothing and the waiter never hears back.

The second weakness is in `fetchConfig`. It builds the URL, calls `NetworkUtils.fetchUrl` once and hands the result to `SdkConfig.applyInitResponse`. The comment on the broadcast says that an invalid response leaves `SdkConfig` uninitialized with ads disabled. Nothing ever tries again, so a dropped connection at app start costs the whole session.

My plan has two parts. First, the broadcast moves out of the `if`, so every handled intent ends with one. Second, the broadcast carries a boolean extra holding `SdkConfig.isInitialized()` at send time. A receiver can then tell "done and ready" apart from "done, but ads disabled" without asking `SdkConfig` itself. I keep the extra's key private and add a small static `wasInitialized(Intent)` reader next to `getIntentFilter()`, so the key stays an internal detail of this class. The reader returns false for a null intent or a missing extra.

The setup work stays guarded. The metadata read and `DeviceInfo.getInstance` still run only on the uninitialized path, so a repeat start only re-reports state. Because `IntentService` handles intents one at a time on its worker, two quick starts behave well. The first does the work and broadcasts. The second sees the initialized state and broadcasts again with the extra set to true. Existing receivers that ignore extras still just get the same action, now also in the case where they used to get nothing.

For the retry I put a loop in `fetchConfig` rather than re-enqueuing intents. Re-enqueuing would send one broadcast per attempt, and a waiter would wake on the first failure. The loop tries up to `maxConfigAttempts` (3) times. After each `applyInitResponse` it checks `SdkConfig.isInitialized()`, which already reflects whether the response was valid. It returns on success or after the last attempt. Between attempts it sleeps `retryDelayMillis * attempt`, which is 1000 ms and then 2000 ms. Blocking is acceptable on the `IntentService` worker thread, which exists for exactly this. The URL comes from `buildConfigUrl` once, outside the loop.

If the sleep is interrupted, I restore the interrupt flag, log through `YMLogger.w` as the file already does, and stop retrying. Setup then still falls through to the metadata read and the broadcast. This keeps the promise that a broadcast always follows, even though retrying was cut short. Each retry also logs a warning with the attempt number, in the same style as the existing metadata warnings.

Two worked examples. Suppose the first config response is invalid and the second is valid. Today: one fetch, `isInitialized()` is false, the broadcast goes out and ads stay disabled. With the change: the first fetch fails, the service waits 1000 ms, the second fetch succeeds, and the broadcast goes out with the extra true. Now suppose the SDK is already initialized and a waiter starts the service. Today nothing is sent. With the change one broadcast arrives with the extra true. If all three attempts fail, the broadcast still arrives after roughly 3 seconds of waiting, with the extra false.

Comments need care. The class header currently says the service broadcasts only after doing setup, and the `onHandleIntent` comment says a second start sends nothing; both become false and are reworded. The comment about sending even on an invalid response still holds, but it now refers to every attempt failing. The `loadMetadata` comment about continuing to the broadcast stays true as written.

Tests should pin down several things. A second `onHandleIntent` after a successful one still broadcasts `actionName` with `wasInitialized` true. A config server that fails once and then succeeds leaves the SDK initialized after one call. An always-failing server produces exactly three fetches and a broadcast with the extra false. `wasInitialized(null)` returns false. The existing test calls `onHandleIntent(null)`, which keeps working because the intent argument is not read; a failing server there will now take about three seconds longer.

@@ -1,8 +1,9 @@
 /*
  * Performs SDK setup on the IntentService worker thread. When the SDK is not yet initialized, it
- * fetches and applies the remote configuration, reads the app manifest metadata and builds the
- * device information. It then broadcasts an action that getIntentFilter matches, so waiting
- * requests can proceed.
+ * fetches and applies the remote configuration (retrying a few times with a growing delay while
+ * the response is invalid), reads the app manifest metadata and builds the device information.
+ * Every start then broadcasts an action that getIntentFilter matches, carrying whether the SDK
+ * ended up initialized (see wasInitialized), so waiting requests can always proceed.
  */
 package com.lanvalor.sdk;
 
@@ -18,6 +19,9 @@
 
     private static final String logTag = InitializationService.class.getSimpleName();
     private static final String actionName = "com.lanvalor.sdk.ACTION."+InitializationService.class.getSimpleName();
+    private static final String extraInitialized = "com.lanvalor.sdk.EXTRA."+InitializationService.class.getSimpleName()+".initialized";
+    private static final int maxConfigAttempts = 3;
+    private static final long retryDelayMillis = 1000;
 
     public InitializationService() {
         super(InitializationService.class.getName());
@@ -25,21 +29,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Skipped entirely once SdkConfig is initialized, so a second start sends no broadcast.
+        // Setup runs only while SdkConfig is uninitialized; later starts just report the current
+        // state, so every start ends with a broadcast a waiting receiver can rely on.
         if (!SdkConfig.isInitialized()) {
-            // fetch the remote configuration
+            // fetch the remote configuration, retrying while the response is invalid
             fetchConfig();
             // read the manifest metadata
             loadMetadata();
             // initialize the device information
             DeviceInfo.getInstance(getApplicationContext());
+        }
 
-            // notify that initialization is complete
-            Intent doneIntent = new Intent(actionName);
-            // Sent even when the config response was invalid; SdkConfig then stays uninitialized
-            // with ads disabled, so a waiting request only logs that ads are disabled.
-            getApplicationContext().sendBroadcast(doneIntent);
-        }
+        // notify that initialization is complete
+        Intent doneIntent = new Intent(actionName);
+        // Sent even when every config attempt was invalid; SdkConfig then stays uninitialized
+        // with ads disabled, the extra reports false, and a waiting request only logs that ads
+        // are disabled.
+        doneIntent.putExtra(extraInitialized, SdkConfig.isInitialized());
+        getApplicationContext().sendBroadcast(doneIntent);
     }
 
     private void loadMetadata() {
@@ -59,8 +66,21 @@
 
     private void fetchConfig() {
         String url = SdkConfig.buildConfigUrl();
-        String response = NetworkUtils.fetchUrl(url);
-        SdkConfig.applyInitResponse(response);
+        for (int attempt = 1; attempt <= maxConfigAttempts; attempt++) {
+            String response = NetworkUtils.fetchUrl(url);
+            SdkConfig.applyInitResponse(response);
+            if (SdkConfig.isInitialized() || attempt == maxConfigAttempts) {
+                return;
+            }
+            YMLogger.w(logTag, "Invalid config response, retrying (attempt " + attempt + " of " + maxConfigAttempts + ")");
+            try {
+                Thread.sleep(retryDelayMillis * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                YMLogger.w(logTag, "Interrupted while waiting to retry config fetch");
+                return;
+            }
+        }
     }
 
     public static void startService(Context context) {
@@ -71,4 +91,8 @@
     public static IntentFilter getIntentFilter() {
         return new IntentFilter(actionName);
     }
+
+    public static boolean wasInitialized(Intent intent) {
+        return intent != null && intent.getBooleanExtra(extraInitialized, false);
+    }
 }
